The console output of the last-period date screen is of little use when someone has to work out why the screen ended up as it did. It comes from bare prints such as "clikkkk44444444", one of which names MainActivityPeriod. Nothing records whether a calendar result carried a date, where the next button leads after a result, or whether a picked date reached the row. Make the screen's log entries filterable, readable and specific about each of these steps, with dates that are entered successfully kept out of them. What the user sees and does must stay the same.

This screen has two ways in for a date: the next button, which opens CalendarActivity, and the date row, which opens a picker. Both leave traces through System.out.println, and those traces are weak. The next button prints "clikkkk44444444", the date row prints "currentdate<<<<<<<<<click<<<<<<", and the month line announces itself as MainActivityPeriod.onClick although it runs in this fragment. None of them shares a prefix I could filter on, so finding this screen in a busy log means knowing the odd strings by heart.

The bigger gap is in onActivityResult. It prints the same "check" text whatever arrives, before looking at data. Suppose requestCode is 101, resultCode is 0 and data is null: the output is that one text and the screen stays as it was. Suppose instead resultCode is -1 and the intent has no "date" string: the output is identical, yet result is null, ed_periodlastDay is blanked and the next button is still rewired to PeriodTrackActivity. Two quite different outcomes cannot be told apart afterwards.

With the new lines, the first case gives "onActivityResult: requestCode=101, resultCode=0, hasData=false", followed by an entry saying that the date field and next button are unchanged. The second gives resultCode=-1 and hasData=true, then a warning that the intent has no "date" string extra. I keep the null handling exactly as it is: the warning sits before setText, which still receives the null, and the listener is still replaced. Whether a result without a date ought to unlock the next step is a product question, and this work only makes it observable.

The replaced listener also needs its own entry. Today a tap after a result opens PeriodTrackActivity without any trace, while a tap before it prints the "clikkkk" text. Each of the two now names its destination, so the log shows which listener was active. In the branch without an intent I word the entry as "unchanged" rather than naming CalendarActivity, because an earlier result may already have rewired the button.

For the date row, three prints become one. On 5 March 2024 the present code writes the click text, then "<<<year  2024", then "MainActivityPeriod.onClick  month 2". The day is never written, and the zero-based month reads like February. A single entry after mDay is set says "picker opens on 5/3/2024", using the month plus one. The fields themselves keep the zero-based value the dialog expects, and the calendar is read in the same order.

In onDateSet, a ParseException is only dumped with printStackTrace. Since f.parse has then not supplied a date, f1.format(d) is bound to fail straight after, and the log would be dominated by that second failure. I log the first one as an error with the three raw picker values and the exception attached, so the cause stands next to the consequence. I leave the flow after the catch alone, because showing something else in that case would change behaviour. The string comes from integers the picker supplies, so this path is probably very rare.

I use android.util.Log rather than tidier println texts, because it gives a tag and levels: debug for ordinary steps, warning for the missing extra, error for the parse failure. The tag is the class name as spelled, 22 characters, which fits the 23-character limit that older Android versions put on tags. A last-period date is personal, so the success entry only says that the picked date is shown, and the result entries never include the extra's value. The failure entry is the exception, since the values are what one needs there. Anyone filtering on the old System.out texts will have to switch to the tag.

A test should deliver a null intent, an intent without "date" and one with it, and check both the entries and the unchanged effects: field text and button destination. For the picker, it should confirm that a pick of day 5, monthOfYear 2 still fills txtdate as before and that the success entry does not contain the date. Such tests need an environment where android.util.Log actually works, so it still has to be checked what the project's test setup offers.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.Date;
 
 public class LastPeriodDateFargment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Logcat tag for this screen. Entries say which step was reached; a date that was entered
+     * successfully is personal and is not written out.
+     */
+    private static final String TAG = "LastPeriodDateFargment";
 
     EditText ed_periodlastDay;
     LinearLayout layout_nextbutton, layout_date;
@@ -71,9 +78,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        System.out.println("LastPeriodDateFargment.onActivityResult check ");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (data != null) {
             String result = data.getStringExtra("date");
+            if (result == null) {
+                // The field ends up blank while the button still moves on, so leave a trace.
+                Log.w(TAG, "onActivityResult: intent has no \"date\" string extra, field is blank");
+            }
             ed_periodlastDay.setText(result);
 
             // Replaces this fragment as the button's listener, so further taps go straight to
@@ -81,11 +93,15 @@
             layout_nextbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: next button, opening PeriodTrackActivity");
                     Intent intent = new Intent(getActivity(), PeriodTrackActivity.class);
                     startActivity(intent);
                 }
             });
 
+        } else {
+            // An earlier result may already have rewired the button, so name no destination.
+            Log.d(TAG, "onActivityResult: no intent, date field and next button unchanged");
         }
     }
 
@@ -96,7 +112,7 @@
         switch (v.getId()) {
             case R.id.layout_nextbutton:
 
-                System.out.println("clikkkk44444444");
+                Log.d(TAG, "onClick: next button, opening CalendarActivity for a date");
 
                 // Launched for a result so that onActivityResult can read the returned "date"
                 // extra.
@@ -110,16 +126,16 @@
             case R.id.layout_date:
 
 
-                System.out.println("currentdate<<<<<<<<<click<<<<<<");
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
                 // Reading the current date on each tap means the picker always opens on today
                 // rather than on an earlier choice.
                 mYear = c.get(Calendar.YEAR);
-                System.out.println("<<<year  "+mYear);
                 mMonth = c.get(Calendar.MONTH);
-                System.out.println("MainActivityPeriod.onClick  month "+mMonth);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                // mMonth is zero-based; log it the way a reader would write it.
+                Log.d(TAG, "onClick: date row, picker opens on "
+                        + mDay + "/" + (mMonth + 1) + "/" + mYear);
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -141,13 +157,18 @@
                                 try {
                                     d = f.parse(inpuDate);
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    // Without a parsed date the format call below fails too, so
+                                    // record the picker's raw values as the cause.
+                                    Log.e(TAG, "onDateSet: cannot parse picked date, year=" + year
+                                            + ", monthOfYear=" + monthOfYear
+                                            + ", dayOfMonth=" + dayOfMonth, e);
                                 }
                                 SimpleDateFormat f1 = new SimpleDateFormat("dd MMM,yyyy");
                                 String str = f1.format(d);
 
                                 txtdate.setText(str);
                                 txtdate.setTextColor(Color.parseColor("#d7417e"));
+                                Log.d(TAG, "onDateSet: picked date is shown in the date row");
 
                             }
                         }, mYear, mMonth, mDay);
